The item register exposes every entry only as its own field, so any code that wants "all the block items", "the whole T tool tier" or "the Modder armour set" has to name each piece by hand. The creative tab code already does this, one get() call per piece, and nothing catches a piece left out when an item is added. I want this class to also offer read-only groupings: every block-backed item in registration order, each tool tier in one consistent order, and each armour set in slot order. Existing fields, names and registration order must stay as they are.

Today the class is a flat run of static fields. Each is either a direct REGISTRY.register call for a standalone item or a call to the private block() helper, which registers a plain BlockItem named after the block's id. The only way another class can reach the items is by naming a field. The tab setup does exactly that, calling get() on each armour piece and tool separately. Any new piece means another line elsewhere, and nothing ties those lines back to the sets they belong to.

The sets are already clear from the fields. There are three tool tiers, T, Modder and T_Wood, each with a sword, pickaxe, axe, shovel and hoe. There are two armour sets, T_ARMOR and MODDER_ARMOR, each with the four slot pieces. There is also a family of block-backed items that all go through block(). What is missing is a way to hand these out as collections.

For the tool tiers and armour sets I want immutable lists built with List.of from the fields already declared. Java runs static initializers in textual order, so each list has to come after its members. The simplest place is directly after the last member of each group: T_TOOLS after T_HOE, MODDER_TOOLS after MODDER_HOE, T_ARMOR_SET after T_ARMOR_BOOTS, MODDER_ARMOR_SET after MODDER_ARMOR_BOOTS, and T_WOOD_TOOLS after T_WOOD_HOE. Placed there, a list can never be read half-built by a later initializer, and anyone reading the file sees the group next to its members.

Ordering inside the lists needs one decision. Registration order differs between tiers. The T tier registers sword, pickaxe, axe, shovel, hoe. The Modder tier registers pickaxe, axe, sword, shovel, hoe. T_Wood registers pickaxe, axe, sword, shovel, hoe. If each list followed its own registration order, index 0 would be a sword in one list and a pickaxe in the other two. I will use one fixed order for all three: sword, pickaxe, axe, shovel, hoe. Then the lists line up index by index, and code that pairs tiers (an upgrade recipe, for example) can zip them. Armour uses slot order: helmet, chestplate, leggings, boots. That matches how the fields are declared.

Registration order itself must not change. The lists only reference RegistryObjects that already exist, so the sequence of REGISTRY.register calls stays exactly as it is now. This matters because the register's entry order is what callers already observe.

Block items differ because they are open-ended. There are twenty block() calls now: T_ORE, MODDER_ORE, CHIPHOLDER, TDIRT, TGRASS, T_STONE, the ten T_WOOD block pieces, FANTA_CASING, MOD_BLOCK, T_BLOCK and MODDED_FRAME. A hand-written List.of of those twenty would repeat the same kind of manual list I want to remove, and it would drift the first time someone adds a block() line and forgets the list. Since every block item already passes through block(), that helper is the natural place to record them. block() will keep the RegistryObject that REGISTRY.register returns, append it to a private ArrayList, and return it as before. The returned value is the same object, so every field such as TDIRT holds exactly what it holds now.

That mutable list creates an ordering constraint like the one REGISTRY already documents. It must be initialised before the first block() call, which is T_ORE, or the first append throws a NullPointerException during class initialization. I will declare it directly after REGISTRY and write the reason in its comment. REGISTRY stays the first field, so the comment saying it must be first is still true.

The public face of the block list is BLOCK_ITEMS, a Collections.unmodifiableList view over the private list. I use a view rather than a List.copyOf snapshot at the bottom of the file on purpose. A snapshot would be correct only if it stayed the last field, and the next block() line added below it would silently be left out. The view reflects every append, so it is complete as soon as class initialization ends, wherever future block() calls land. Outside code cannot mutate it, and block() is private, so the only writers are this class's own initializers.

One edge case with the view is recursive class initialization. Reading JaxonsWeponaryModBlocks.T_ORE triggers that class's initialization while this class is still mid-init. If the blocks class read BLOCK_ITEMS during its own init, it would see an empty list. It probably does not do that, since it has no reason to look at items. I will note in the comment that element get() only works after the item registry event, which is the real constraint for callers.

Concretely, once the class has initialized, BLOCK_ITEMS.size() will be 20. BLOCK_ITEMS.get(0) is the same RegistryObject as T_ORE, and the last element is MODDED_FRAME. FANTA is not in it, because it is registered directly, while FANTA_CASING is. MODSHED_BUCKET is also absent, since it is a standalone ModshedItem. Before the change no such list exists at all. For the tiers, MODDER_TOOLS.get(0) will be MODDER_SWORD, even though MODDER_PICKAXE is registered first, and T_WOOD_TOOLS.get(4) will be T_WOOD_HOE. T_ARMOR_SET.get(2) will be T_ARMOR_LEGGINGS.

The element type is List<RegistryObject<Item>>, not List<Item>. Actual items do not exist until the registry event fires, so a list of items could not be built at class init. Handing out RegistryObjects means callers resolve each element with get() at the same point they already call get() on the single fields. The tab code's existing per-field calls keep compiling and behave the same. It could later switch to looping over MODDER_ARMOR_SET, but that is a separate change in another file.

Some comments need adjusting. The class header should mention the groupings. The MODSHED_BUCKET comment should say that bypassing block() also keeps it out of BLOCK_ITEMS. block()'s own javadoc has to say it records each entry. The note on the standalone T_Wood tools should say that their place in the file does not decide their order in T_WOOD_TOOLS.

The change needs java.util.ArrayList, Collections and List. List.of requires Java 9 or later, and the Forge versions that use DeferredRegister with ForgeRegistries.ITEMS in this shape already require Java 17, so that is fine. List.of rejects nulls, but every field it receives is a RegistryObject returned by register and cannot be null at that point in initialization.

A test should pin down the sizes: 20 for BLOCK_ITEMS, 5 for each tool list and 4 for each armour list. It should also check that BLOCK_ITEMS holds exactly the same objects as the twenty block() fields, in declaration order, and that it excludes FANTA and MODSHED_BUCKET. It should confirm that the tool lists agree by index, so index 0 of all three is a sword. It should check that add() on any of the lists throws UnsupportedOperationException. Finally, REGISTRY.getEntries() should still contain the same names in the same order as before.

@@ -5,9 +5,17 @@
  * until the item is built. Because those suppliers call get() on block RegistryObjects, they rely
  * on Forge registering blocks before items. TArmorItem and ModderArmorItem each supply nested
  * Helmet, Chestplate, Leggings and Boots classes, one entry per slot.
+ *
+ * Besides the single fields, the class exposes read-only groupings of its entries: every
+ * block-backed item in registration order, each tool tier in one shared order (sword, pickaxe,
+ * axe, shovel, hoe) and each armour set in slot order. They hold RegistryObjects, so they can be
+ * passed around early, but get() on an element only works once items are registered.
  */
 package net.mcreator.jaxonsweponary.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.jaxonsweponary.item.ChunkofGlitchItem;
 import net.mcreator.jaxonsweponary.item.FantaItem;
 import net.mcreator.jaxonsweponary.item.GamerChipItem;
@@ -49,6 +57,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jaxons_weponary");
 	/**
+	 * Collects every entry made through block(), in registration order. Like REGISTRY it must be
+	 * declared before the first block() call, because the initializers run in textual order and
+	 * block() appends to it; declaring it later would leave it null and throw during class
+	 * initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem entry, in the order block() registered them. Being a view,
+	 * it also covers block() calls declared further down, so it is complete once this class has
+	 * finished initializing. Standalone items such as FANTA or MODSHED_BUCKET are not in it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Reading JaxonsWeponaryModBlocks.T_ORE here makes that class initialize first, so its
 	 * RegistryObject exists even though the block itself is not built yet.
 	 */
@@ -64,6 +85,12 @@
 	public static final RegistryObject<Item> T_AXE = REGISTRY.register("t_axe", () -> new TAxeItem());
 	public static final RegistryObject<Item> T_SHOVEL = REGISTRY.register("t_shovel", () -> new TShovelItem());
 	public static final RegistryObject<Item> T_HOE = REGISTRY.register("t_hoe", () -> new THoeItem());
+	/**
+	 * The T tool tier as sword, pickaxe, axe, shovel, hoe. MODDER_TOOLS and T_WOOD_TOOLS use the
+	 * same order, whatever order their items are registered in, so the three lists line up index
+	 * for index. Each list is declared after its last member so every element is already set.
+	 */
+	public static final List<RegistryObject<Item>> T_TOOLS = List.of(T_SWORD, T_PICKAXE, T_AXE, T_SHOVEL, T_HOE);
 	public static final RegistryObject<Item> MODDER_ORE = block(JaxonsWeponaryModBlocks.MODDER_ORE);
 	public static final RegistryObject<Item> CHUNKOF_GLITCH = REGISTRY.register("chunkof_glitch", () -> new ChunkofGlitchItem());
 	public static final RegistryObject<Item> GAMER_CHIP = REGISTRY.register("gamer_chip", () -> new GamerChipItem());
@@ -74,6 +101,11 @@
 	public static final RegistryObject<Item> MODDER_SHOVEL = REGISTRY.register("modder_shovel", () -> new ModderShovelItem());
 	public static final RegistryObject<Item> MODDER_HOE = REGISTRY.register("modder_hoe", () -> new ModderHoeItem());
 	/**
+	 * The Modder tool tier in the shared tool order, which differs from the order the entries above
+	 * are registered in.
+	 */
+	public static final List<RegistryObject<Item>> MODDER_TOOLS = List.of(MODDER_SWORD, MODDER_PICKAXE, MODDER_AXE, MODDER_SHOVEL, MODDER_HOE);
+	/**
 	 * Each armour slot is its own nested class, so the four pieces become four separate items and
 	 * four registry entries.
 	 */
@@ -81,15 +113,23 @@
 	public static final RegistryObject<Item> T_ARMOR_CHESTPLATE = REGISTRY.register("t_armor_chestplate", () -> new TArmorItem.Chestplate());
 	public static final RegistryObject<Item> T_ARMOR_LEGGINGS = REGISTRY.register("t_armor_leggings", () -> new TArmorItem.Leggings());
 	public static final RegistryObject<Item> T_ARMOR_BOOTS = REGISTRY.register("t_armor_boots", () -> new TArmorItem.Boots());
+	/**
+	 * The four T armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> T_ARMOR_SET = List.of(T_ARMOR_HELMET, T_ARMOR_CHESTPLATE, T_ARMOR_LEGGINGS, T_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CHIPHOLDER = block(JaxonsWeponaryModBlocks.CHIPHOLDER);
 	public static final RegistryObject<Item> MODDER_ARMOR_HELMET = REGISTRY.register("modder_armor_helmet", () -> new ModderArmorItem.Helmet());
 	public static final RegistryObject<Item> MODDER_ARMOR_CHESTPLATE = REGISTRY.register("modder_armor_chestplate", () -> new ModderArmorItem.Chestplate());
 	public static final RegistryObject<Item> MODDER_ARMOR_LEGGINGS = REGISTRY.register("modder_armor_leggings", () -> new ModderArmorItem.Leggings());
 	public static final RegistryObject<Item> MODDER_ARMOR_BOOTS = REGISTRY.register("modder_armor_boots", () -> new ModderArmorItem.Boots());
+	/**
+	 * The four Modder armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> MODDER_ARMOR_SET = List.of(MODDER_ARMOR_HELMET, MODDER_ARMOR_CHESTPLATE, MODDER_ARMOR_LEGGINGS, MODDER_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TDIRT = block(JaxonsWeponaryModBlocks.TDIRT);
 	/**
 	 * MODSHED_BUCKET is built from ModshedItem with its own explicit name rather than through
-	 * block(), so it does not depend on the MODSHED block entry.
+	 * block(), so it does not depend on the MODSHED block entry and is not listed in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> MODSHED_BUCKET = REGISTRY.register("modshed_bucket", () -> new ModshedItem());
 	public static final RegistryObject<Item> TGRASS = block(JaxonsWeponaryModBlocks.TGRASS);
@@ -116,13 +156,17 @@
 	public static final RegistryObject<Item> MODDED_FRAME = block(JaxonsWeponaryModBlocks.MODDED_FRAME);
 	/**
 	 * Placing these standalone items after the block items only affects the order in which entries
-	 * are added to the register.
+	 * are added to the register. T_WOOD_TOOLS below still lists them in the shared tool order.
 	 */
 	public static final RegistryObject<Item> T_WOOD_PICKAXE = REGISTRY.register("t_wood_pickaxe", () -> new T_WoodPickaxeItem());
 	public static final RegistryObject<Item> T_WOOD_AXE = REGISTRY.register("t_wood_axe", () -> new T_WoodAxeItem());
 	public static final RegistryObject<Item> T_WOOD_SWORD = REGISTRY.register("t_wood_sword", () -> new T_WoodSwordItem());
 	public static final RegistryObject<Item> T_WOOD_SHOVEL = REGISTRY.register("t_wood_shovel", () -> new T_WoodShovelItem());
 	public static final RegistryObject<Item> T_WOOD_HOE = REGISTRY.register("t_wood_hoe", () -> new T_WoodHoeItem());
+	/**
+	 * The T_Wood tool tier in the shared tool order.
+	 */
+	public static final List<RegistryObject<Item>> T_WOOD_TOOLS = List.of(T_WOOD_SWORD, T_WOOD_PICKAXE, T_WOOD_AXE, T_WOOD_SHOVEL, T_WOOD_HOE);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties and registers it under
@@ -130,10 +174,13 @@
 	 * exists, so the name is fixed now. block.get() sits inside the supplier because the block is
 	 * only built when the block registry event fires, and calling it earlier would fail. For
 	 * example, passing JaxonsWeponaryModBlocks.TDIRT registers an item whose supplier, when run,
-	 * returns a BlockItem for the TDIRT block.
+	 * returns a BlockItem for the TDIRT block. Every entry made here is also appended to
+	 * BLOCK_ITEM_ENTRIES, so it shows up in BLOCK_ITEMS in registration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 }
